Every task built on this base always gets the cuid and the two random token fields whenever the settings allow them. A request that must not carry these identifiers cannot leave them out. Subclasses should be able to opt out, with today's behaviour kept as the default.

Today i() builds the body in a fixed order. It adds cuid when the dz setting is true and the string passes isValidString. It adds compass_random_token when dB is true and applovin_random_token when dD is true. Only then does it call the subclass's a(JSONObject). Apart from cuid having to pass isValidString, the only thing that decides whether the identifiers appear is the global settings read through b.a(...). A particular task cannot leave them out. Removing them in a(JSONObject) afterwards would be awkward, and it would hide the intent inside each subclass.

I want an overridable method that says whether token fields may be added. It defaults to true, and i() consults it once at the start. I prefer this to another abstract method. Abstract would force every existing subclass, including the anonymous one the tests create with only a(JSONObject), a() and h(), to implement it. It would also break their compilation. A concrete method returning true keeps them all working unchanged. I also keep the settings checks where they are rather than fold them into the hook. A subclass that opts in still respects the dz, dB and dD gates.

The flag goes first in each condition, so short-circuiting skips the settings reads when a subclass opts out. b.n() is still called before the checks, as it is now. The subclass's own fields are still added through a(JSONObject) in either case. The comment above the conditions has to mention the new permission so it stays accurate. A test should pin down that the default keeps every existing result. It should also check that an override returning false yields no cuid, compass_random_token or applovin_random_token even when all three settings are true.

Take dz, dB and dD all true and a valid cuid. Under the present lines, i() returns cuid, both random tokens and the subclass fields, and under the new lines with the default the result is identical. With an override returning false, the same settings give an object holding only what a(JSONObject) put there.

@@ -18,25 +18,37 @@
         super(name, sdk);
     }
 
+    /**
+     * Whether i() may add the cuid and random token fields. Subclasses whose requests must not
+     * carry these identifiers can return false; the fields are then left out whatever the
+     * settings say, while the subclass's own fields are still added.
+     */
+    public boolean includeTokenFields()
+    {
+        return true;
+    }
+
     public abstract void a(JSONObject jsonobject);
 
     public JSONObject i()
     {
         JSONObject parameters = new JSONObject();
+        boolean includeTokens = includeTokenFields();
         String cuid = b.n();
-        // cuid is added only when the dz setting is true and the string passes isValidString; each
-        // of the two random tokens depends on its setting alone.
-        if ((b.a(com.applovin.impl.sdk.c.b_2.dz).booleanValue()) && (StringUtils.isValidString(cuid)))
+        // cuid is added only when the subclass allows token fields, the dz setting is true and the
+        // string passes isValidString; each of the two random tokens depends on that permission
+        // and its setting alone.
+        if (includeTokens && (b.a(com.applovin.impl.sdk.c.b_2.dz).booleanValue()) && (StringUtils.isValidString(cuid)))
         {
             JsonUtils.putString(parameters, "cuid", cuid);
         }
 
-        if (b.a(com.applovin.impl.sdk.c.b_2.dB).booleanValue())
+        if (includeTokens && b.a(com.applovin.impl.sdk.c.b_2.dB).booleanValue())
         {
             JsonUtils.putString(parameters, "compass_random_token", b.o());
         }
 
-        if (b.a(com.applovin.impl.sdk.c.b_2.dD).booleanValue())
+        if (includeTokens && b.a(com.applovin.impl.sdk.c.b_2.dD).booleanValue())
         {
             JsonUtils.putString(parameters, "applovin_random_token", b.p());
         }
